The course header sticks to the first data it receives. When the screen hands it another course, the title, rating, count, description, strategy and redirect link still belong to the earlier one, and a second list of finished people is ignored, even if the first was empty. The header should always reflect the latest course and the latest non-null list. Binding the same object again should change nothing, and a description the user has expanded should stay expanded. If a replacement course has no finished dubbings, the earlier course's people should give way to the "come try" text.

The header remembers only that it has been filled, not what it was filled with. In fillHeader everything sits behind infoBound, which turns true on the first course and never turns back. The strip of people has the same shape with finishedBound. Both flags answer "have I drawn anything yet", while the question that matters on a later call is "have I already drawn this".

The effect is easy to trace. Suppose the first course has the title "Lesson one" and show_peoples 12, and a second object then arrives with the title "Lesson two" and show_peoples 0. Under the present check the second call skips the whole block, so the header keeps "Lesson one" and "共有 12 人完成配音". Since updateView has stored the second course by then, the holder's data and its views disagree, which is worse than being plainly out of date.

The list of people has its own version of the fault. showFinishedPeople stores a list only while dubPeople is null, so the first one wins for good. A zero count makes this sharper, because fillHeader itself passes an empty ArrayList. If the views are ready at that point, that placeholder becomes the stored list, and three people supplied a moment later are dropped. The fragment does call updateView and then showFinishedPeople, so the order is a realistic one.

I replace each flag with a reference to what was last drawn: boundCourse for the header text and boundPeople for the strip. A different object triggers a redraw, and the same object is left alone. With the example above, the second course differs from boundCourse, so the title becomes "Lesson two" and the count line reads "共有 0 人完成配音". Binding that same course again finds the references equal and touches nothing.

The simpler route is to drop the guards and refill on every call. The description itself would survive that, because textInfo.setText replaces whatever was appended before. I still prefer the identity check. A rebind would otherwise run bindStrategy again and rebuild the strip's adapter for no reason, and a repeated bind with a zero count could wipe people who were supplied in between.

Comparing course ids instead of references is another option, but it would miss a refreshed copy of the same course with a new count or description, which is just the kind of update that should show. The cost of using references is that an object changed in place and passed again is not redrawn. That is already how the flags behave, so nothing gets worse there, and the comments say that the object is what counts.

The redirect link needs care because its view is created once and kept. Its position relative to the description probably depends on the sort value of the course that was current when it was built, so simply changing its text could leave it on the wrong side. A new course with no link at all would also leave the old link on screen. When the course changes, I therefore take the old view out of linearInfo and clear redirectText, and showRedirect builds a fresh one if the new course calls for it.

That field is public, so something else might read it. It is already null until a link is first needed, so any reader has to cope with null today, and returning to null between courses adds no new state. I keep its name and type, and I correct the comments that promise the link is created only once per holder, since it is now once per course.

Expansion is the other piece of state that crosses from one course to the next. I do not reset it: someone who has opened the description should not have it fold up because fresh data arrived. But a link with sort above 0 belongs to the expanded state, and the present condition in fillHeader only shows links with sort of 0 or less. With the old view removed, an expanded header would lose such a link, so the condition also accepts infoExpanded.

For instance, with the description expanded and a new course whose redirect has a non-empty url and sort 3, the present test on sort alone is false, while the widened test is true and showRedirect runs. If the description is collapsed, the same redirect still waits for the tap, and a redirect with sort 0 is shown in either state.

For the zero count I have to separate two situations. On the first fill, a list that was handed over before the course should survive, as it does now, so the empty list is passed only when dubPeople is null. On a later course with a count of 0 or less, the stored people most likely belong to the previous course, and showing them beside a count of zero is contradictory, so the empty list replaces them. A list supplied after that still wins.

When the new course has a positive count, I leave the current strip in place until a list arrives. Clearing it would flash the "come try" text beside a count that says people have finished, and it would also discard a list supplied just ahead of its course. The fragment supplies the list straight after the course, so the stale strip should be brief.

Since the strip can now change more than once, its two outcomes must undo each other. The empty branch already hides linearFinished and shows textNoData, but the branch with people only shows linearFinished. Going from an empty list to three people would leave "come try" beneath the avatars, so that branch now hides textNoData too. Building a new adapter for each list repeats the existing setup calls. Those, and a second bindStrategy, are probably safe to repeat, but I still want to check the strategy view for anything that accumulates.

A test should bind two different courses and check the title, count and description, with the editor lines appearing once. It should bind the same object twice and check that the adapter instance is unchanged, then pass an empty list followed by a filled one and expect the strip visible and the text gone. Further cases are a list stored before a first course with a zero count, a replacement course with a zero count, and redirects of sort 0, sort 3 and none at all, each both collapsed and expanded.

@@ -2,11 +2,12 @@
  * Renders the header of a course detail screen: the title, a difficulty rating, a completion
  * count, and a description with editor credits and copy text. It also shows the strategy view, an
  * optional redirect link and a horizontal strip of people who finished dubbing. updateView stores
- * the course and hands off to fillHeader and showFinishedPeople. Each of those is guarded by a
- * one-shot flag (infoBound, finishedBound), so its views are filled once per holder however often
- * updateView runs. The finished-people list can be pushed in through showFinishedPeople separately
- * from the course, and the first non-null list wins. Tapping the info tip toggles between a
- * collapsed and an expanded description, which also hides or shows the redirect link.
+ * the course and hands off to fillHeader and showFinishedPeople. Each of those remembers what it
+ * last drew (boundCourse, boundPeople), so a rebind with the same object leaves its views alone
+ * and a different object redraws them. The finished-people list can be pushed in through
+ * showFinishedPeople separately from the course, and the latest non-null list wins. Tapping the
+ * info tip toggles between a collapsed and an expanded description, which also hides or shows the
+ * redirect link.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -91,22 +92,23 @@
 
     FZCourseDetailBean courseDetail;
     /**
-     * Holds the first non-null list given to showFinishedPeople; later lists are ignored.
+     * Holds the latest non-null list given to showFinishedPeople; a null list leaves it as it is.
      */
     List<FZCourseDubPeopleBean> dubPeople;
     BaseRecyclerAdapter<FZCourseDubPeopleBean> finishedAdapter;
 
     /**
-     * Created lazily by showRedirect on first use and reused afterwards, so the link is added to
-     * linearInfo at most once.
+     * Created lazily by showRedirect and reused while the same course is bound. fillHeader removes
+     * it and sets it back to null when another course arrives, so linearInfo never holds more than
+     * one link.
      */
     public TextView redirectText;
 
     /**
-     * Set on the first fillHeader call so that a rebind does not append the editor and copy lines
-     * to textInfo a second time.
-     */
-    private boolean infoBound = false;
+     * The course the header views currently show, or null before the first fillHeader call. The
+     * header is filled again only when a different course object arrives.
+     */
+    private FZCourseDetailBean boundCourse;
 
     @BindView(R.id.linearInfo)
     LinearLayout linearInfo;
@@ -118,16 +120,26 @@
 
     void fillHeader(FZCourseDetailBean item) {
 
-        if (!infoBound) {
-            infoBound = true;
+        if (boundCourse != item) {
+            boolean replacesCourse = boundCourse != null;
+            boundCourse = item;
+
+            // The link of the previous course may sit on the wrong side of textInfo, or the new
+            // course may have none, so it is dropped here and rebuilt by showRedirect if needed.
+            if (redirectText != null) {
+                linearInfo.removeView(redirectText);
+                redirectText = null;
+            }
+
             textTitle.setText(item.title);
             ratingBarLevel.setRating(item.dif_level);
             // For example, show_peoples 12 displays "共有 12 人完成配音".
             textFinishedNum.setText("共有 " + item.show_peoples + " 人完成配音");
 
-            // A zero or negative count passes an empty list. If no list was stored yet, the strip
-            // is hidden and the "come try" text is shown instead.
-            if (item.show_peoples <= 0) {
+            // A zero or negative count passes an empty list, which hides the strip and shows the
+            // "come try" text instead. On the first fill a list that is already stored is kept;
+            // on a later course the stored people belong to the previous one and are replaced.
+            if (item.show_peoples <= 0 && (replacesCourse || dubPeople == null)) {
                 showFinishedPeople(new ArrayList<FZCourseDubPeopleBean>());
             }
 
@@ -151,9 +163,11 @@
             iconArrow.setVisibility(View.VISIBLE);
             bindStrategy(item);
 
-            // A redirect with sort <= 0 is shown at once under the collapsed description. One with
-            // sort > 0 only appears when the user expands the info through onClick.
-            if (null != courseDetail.redirect && !TextUtils.isEmpty(courseDetail.redirect.url) && courseDetail.redirect.sort <= 0) {
+            // A redirect with sort <= 0 is shown at once, collapsed or not. One with sort > 0
+            // belongs to the expanded info, so it is shown here only if the user has already
+            // expanded it; otherwise it appears when onClick expands the info.
+            if (null != courseDetail.redirect && !TextUtils.isEmpty(courseDetail.redirect.url)
+                    && (courseDetail.redirect.sort <= 0 || infoExpanded)) {
                 showRedirect();
             }
         }
@@ -161,8 +175,8 @@
 
 
     /**
-     * Builds and inserts the link view on the first call, then only refreshes its text and
-     * visibility. Any exception raised while doing so is caught and ignored.
+     * Builds and inserts the link view on the first call for a course, then only refreshes its
+     * text and visibility. Any exception raised while doing so is caught and ignored.
      */
     void showRedirect() {
         try {
@@ -235,21 +249,23 @@
     }
 
     /**
-     * Set on the first successful build so the adapter and layout manager are attached only once.
-     */
-    private boolean finishedBound = false;
-
-    /**
-     * Can be called before or after updateView; the strip is built on the first call where a list
-     * is stored and linearFinished has been injected.
+     * The list the strip currently shows, or null before the first build. The adapter and layout
+     * manager are attached again only when a different list object has been stored.
+     */
+    private List<FZCourseDubPeopleBean> boundPeople;
+
+    /**
+     * Can be called before or after updateView; the strip is built once a list is stored and
+     * linearFinished has been injected, and rebuilt whenever another list replaces it. A null
+     * list keeps the one stored by an earlier call.
      */
     public void showFinishedPeople(List<FZCourseDubPeopleBean> finishedPeople) {
-        if (finishedPeople != null && dubPeople == null) {
+        if (finishedPeople != null) {
             dubPeople = finishedPeople;
         }
 
-        if (!finishedBound && dubPeople != null && linearFinished != null) {
-            finishedBound = true;
+        if (dubPeople != null && dubPeople != boundPeople && linearFinished != null) {
+            boundPeople = dubPeople;
             // A non-empty list becomes a static horizontal row of avatars; an empty one hides the
             // row and shows textNoData.
             if (dubPeople.size() > 0) {
@@ -302,6 +318,8 @@
                 recyclerViewFinished.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 recyclerViewFinished.setScrollEnabled(false);
 
+                // An earlier empty list may have left the "come try" text on screen.
+                textNoData.setVisibility(View.GONE);
                 linearFinished.setVisibility(View.VISIBLE);
             } else {
                 linearFinished.setVisibility(View.GONE);
